Taps on a settings row and taps on its switch are handled apart, so a tap beside the switch never flips it unless the screen writes that itself, and a hand-written flip skips the switch's click listener. Let a screen ask for the whole row to act as the switch. A row tap should then notify the change and click listeners as a tap on the switch does, with any row listener running afterwards. A disabled switch must not flip, accessibility services should see the row's checked state, and the option must be reversible and off by default.

The row offers two separate click paths today. setOnClickListener hands its listener to switchView, and setOnItemClickListener looks up switch_bg and attaches the listener there. Nothing connects the two, so a tap beside the switch does only what the row listener does, and nothing at all if no row listener is set. On a settings row the switch is a small target, and people expect the label next to it to work as well.

A screen can build the link itself by flipping the state in its own row listener, and one caller does already write callSwitch.setChecked(!callSwitch.isChecked()). The trouble is that setChecked reaches only the change listener. Other callers put their work in setOnClickListener, and a hand-written flip never runs that. The view moves to the new position while the action behind it is skipped, which is an easy mistake to make and a hard one to notice.

The fix belongs in this class because it owns both the switch and the row view. I want an opt-in setting, setToggleOnItemClick, with a matching isToggleOnItemClick. It has to be off by default: existing rows may open another screen from their row listener, or flip the switch there themselves, and silently adding a flip would break the first kind and cancel out the second.

For the flip I have three candidates. Calling only setChecked repeats the gap I just described. Calling performClick on the switch notifies both listeners, but the row's own click already plays a sound and sends a click event, so the user would probably get both twice. Calling toggle and then callOnClick gives the change listener first and the click listener second, which is the order a real tap produces, without the second sound or event. I take the third.

Take a row whose switch is off, with a change listener and a click listener on the switch and no row listener. Under the present lines a tap on switch_bg leaves isChecked at false and calls neither. With the option on, the same tap makes isChecked true, calls the change listener with true, then calls the click listener with the switch as its view. If the click listener decides to put the switch back, that works as it does for a direct tap, because the state has already changed when it runs.

Now take the same row with a row listener that reads isChecked. With the option off it still sees false, since nothing has flipped. With the option on it runs last and sees true, which is the useful value for a screen that wants to update something from the outcome. It still receives switch_bg as its view argument, as it does now. A row listener that flips the switch by itself must not be combined with the option, because the two flips would cancel; the method comment should say so.

To run both, the view has to remember the row listener rather than pass it straight through. setOnItemClickListener therefore stores it and a small helper decides what switch_bg gets: the stored listener when the option is off, or the combined handler when it is on. That makes the call order irrelevant, so a screen may set its listener before or after choosing the option. With the option off, switch_bg receives exactly the listener it receives today, including null.

A disabled switch needs an explicit check. Neither toggle nor callOnClick looks at the enabled state, so without a guard a row tap could change a setting that the switch itself refuses to change. The handler skips the flip and the click listener in that case. It still calls the row listener, because that listener is independent of the switch and a screen may use it to explain why the setting is unavailable.

Turning the option off again has a trap. Setting a click listener makes a view clickable, and passing null later does not undo that, so a row with no listener of its own would go on swallowing taps. I record whether switch_bg was clickable just before the option goes on and restore that value when it goes off, unless a row listener is present, which needs the row clickable anyway. Setting the option to the value it already has returns early, so a second call with true cannot overwrite the recorded value.

Accessibility is part of the same behaviour. Once a tap on the row flips the state, a screen reader that lands on it should say that it is checkable and which way it stands, or the user hears a plain clickable area. A delegate on switch_bg adds both facts, reading the state from switchView each time so there is no copy to keep in step. It exists only while the option is on, and rows that do not ask for it keep their present description.

The lookup of switch_bg moves into initViews, where the result is kept in itemView. Today the lookup sits inside the background branch and again in setOnItemClickListener, and a replacement layout without that view fails only when one of those is used. Keeping a null result in the field preserves this: such a layout still inflates, and still fails with a null pointer on the background or the row listener. The new setter fails the same way, before it changes its own flag. I expect the default layout has the view, though that still has to be checked.

Two comments need attention. The one in setOnClickListener says that clicks outside the switch do not reach the listener, which stops being true while the option is on, so it has to name the exception. The class comment says the two kinds of tap can be handled apart; that stays true, but it should also mention how to join them. An XML attribute would be convenient as well, but it needs a declaration in the resources, so I leave this as a method that a screen calls from code.

Tests should pin the default first: with the option untouched, clicking switch_bg calls only the row listener and leaves the switch alone. With it on, one click should flip once and give the order change listener, click listener, row listener. I would also cover a disabled switch, a row listener set before and after the option, the restored clickable state after turning it off with no row listener, and the node info reporting checked both ways.

@@ -3,7 +3,9 @@
  * attributes, including an optional replacement layout, and initViews then inflates, finds the
  * child views and applies the label text, color, size, left drawable and background. The switch
  * takes setOnClickListener, while setOnItemClickListener attaches to the row background, so taps
- * on the switch and on the row can be handled apart.
+ * on the switch and on the row can be handled apart. setToggleOnItemClick joins the two: a tap on
+ * the row then flips the switch as a tap on the switch itself would, and the item listener runs
+ * after that.
  */
 package com.zaldefen.view;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -39,6 +42,16 @@
     private Drawable background;
     protected View rootView;
     private Drawable leftDrawable;
+    /**
+     * The switch_bg view that takes taps on the row; null if a replacement layout has none.
+     */
+    private View itemView;
+    private OnClickListener itemClickListener;
+    private boolean toggleOnItemClick = false;
+    /**
+     * Whether the row was clickable before toggling was turned on; restored when it is turned off.
+     */
+    private boolean itemClickableBefore = false;
 
 
     public SettingItemSwitchView(Context context) {
@@ -98,8 +111,9 @@
         // Set before applyLineVisibility, which uses lineView.
         lineView = rootView.findViewById(R.id.rl_line);
 
+        itemView = rootView.findViewById(R.id.switch_bg);
         if (background != null) {
-            rootView.findViewById(R.id.switch_bg).setBackground(background);
+            itemView.setBackground(background);
         }
 
         if (leftDrawable != null) {
@@ -119,14 +133,15 @@
 
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
-        // Clicks on the row outside the switch do not reach this listener; use
-        // setOnItemClickListener for those.
+        // Clicks on the row outside the switch reach this listener only while
+        // setToggleOnItemClick is on; use setOnItemClickListener to handle them apart.
         switchView.setOnClickListener(l);
     }
 
     public void setOnItemClickListener(@Nullable OnClickListener l) {
         // Requires a switch_bg view in the inflated layout.
-        rootView.findViewById(R.id.switch_bg).setOnClickListener(l);
+        itemClickListener = l;
+        applyItemClickListener();
     }
 
     public void setText(String text) {
@@ -137,4 +152,61 @@
         return switchView.isChecked();
     }
 
+    /**
+     * Sets whether a tap on the row also flips the switch. Off by default. While it is on, a row
+     * tap calls the switch's change and click listeners and then the item listener, which must not
+     * flip the switch again itself. A disabled switch is left alone.
+     */
+    public void setToggleOnItemClick(boolean toggle) {
+        if (toggleOnItemClick == toggle)
+            return;
+        // Requires a switch_bg view in the inflated layout.
+        if (toggle)
+            itemClickableBefore = itemView.isClickable();
+        toggleOnItemClick = toggle;
+        applyItemClickListener();
+        if (toggle) {
+            itemView.setAccessibilityDelegate(new ToggleRowDelegate());
+        } else {
+            itemView.setAccessibilityDelegate(null);
+            // Removing a click listener does not make a view unclickable again.
+            itemView.setClickable(itemClickableBefore || itemClickListener != null);
+        }
+    }
+
+    public boolean isToggleOnItemClick() {
+        return toggleOnItemClick;
+    }
+
+    private void applyItemClickListener() {
+        if (toggleOnItemClick) {
+            itemView.setOnClickListener(this::handleItemTap);
+        } else {
+            itemView.setOnClickListener(itemClickListener);
+        }
+    }
+
+    private void handleItemTap(View v) {
+        if (switchView.isEnabled()) {
+            // Same order as a tap on the switch. callOnClick is used instead of performClick
+            // because the row's own click already plays the sound and sends the event.
+            switchView.toggle();
+            switchView.callOnClick();
+        }
+        if (itemClickListener != null)
+            itemClickListener.onClick(v);
+    }
+
+    /**
+     * Reports the row as checkable, with the state of the switch, while row taps flip it.
+     */
+    private class ToggleRowDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(switchView.isChecked());
+        }
+    }
+
 }
